Tapping OK on the notification-access prompt crashes the app on devices that have no notification-listener settings screen. The exception from opening that screen goes uncaught. The user should land somewhere they can grant access, or at least stay on the alert screen without a crash.

When notification access is missing, `onResume` shows a prompt. Its OK button calls `openNotificationAccess`, which passes an intent for `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS` straight to `startActivity`. Some devices have no activity for that action. This can happen on older releases and on some vendor builds, where the system settings do not expose the listener list under that name. On those devices `startActivity` throws `ActivityNotFoundException`. Nothing in the dialog's click listener catches it, so it reaches the main looper and kills the process. The user only tried to follow our own prompt. Each time they return to this screen they get the same prompt and the same crash on OK, so they can never grant access from inside the app.

The fix belongs where the intent is fired, not in `onResume` or in the dialog setup. Only this call can fail this way, and the dialog's job of asking stays the same. I could check `resolveActivity` first, but that can disagree with what `startActivity` actually does on some devices. Catching the exception handles the case that really matters. As a fallback, the general `Settings.ACTION_SETTINGS` screen is the nearest useful place: from there the user can still reach notification access by hand. If even that screen cannot be opened, the second catch keeps the activity alive. The dialog closes anyway. The prompt comes back on the next resume, because `onResume` asks again whenever `isEnabled()` is false. The exception is swallowed on purpose here, because the user has nothing else to act on.

The only supporting change is importing `ActivityNotFoundException`. The method comment has to mention the fallback so it stays accurate. On a normal device nothing changes: the listener settings screen opens as before, and `onResume` re-checks `isEnabled()` when the user returns.

Example: on a device without the listener settings activity, tapping OK today throws `ActivityNotFoundException` and the app terminates. With the fallback, the same tap opens the general settings screen instead. On a device with the screen, tapping OK opens the listener list exactly as now. A test should pin down both paths: the listener settings intent is started when it resolves, and the general settings intent is started when it does not.

@@ -10,6 +10,7 @@
 package com.tormeria.somatik.ui.activity.alert;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -193,8 +194,18 @@
 
     private void openNotificationAccess() {
         // Opens the system list of notification listeners. When the user comes back, onResume
-        // checks again with isEnabled.
-        startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
+        // checks again with isEnabled. Some devices have no such screen, so the general settings
+        // screen is opened instead; if even that is missing, the dialog just closes and the
+        // activity keeps running.
+        try {
+            startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing to open; the prompt comes back on the next resume.
+            }
+        }
     }
 
     /**
